When more grant results arrive than permissions were asked for, the two helpers that split a request's outcome into granted and denied permissions behave unpredictably. Depending on the value of the surplus entry, one throws a bare index error while the other quietly returns a list as if nothing were wrong. Make both refuse such input every time, still with an IndexOutOfBoundsException, and with a message that shows both counts and the actual permissions and results, so a mixed-up request can be diagnosed from the crash alone. Results shorter than the permission list must keep working as today.

getDeniedPermissions and getGrantedPermissions both walk grantResults by index and fetch the name with permissions.get(i). The fetch happens only inside the if, when the result code equals the one that helper is collecting. So the only thing standing between a results array that is too long and a wrong answer is the bounds check inside the list, and that check is reached only when the surplus entry happens to carry the matching code.

That makes the failure depend on data that has nothing to do with the mistake. Take permissions [A, B] and results [0, -1, 0], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today getDeniedPermissions collects B at index 1, skips the 0 at index 2 and returns [B]. getGrantedPermissions, given exactly the same arguments, collects A and then fails on permissions.get(2). If the last entry is -1 instead, the two swap roles: the granted helper returns [A] and the denied one throws.

The quiet case is the worse one. A results array longer than the list means that the two almost certainly come from different requests, or that the caller trimmed the list before passing it on. Once that is so, the index pairing cannot be trusted even for the entries that do fit, and [B] may well be the wrong name. A caller that asks only for the denied list gets a plausible answer and carries on.

The loud case is not much help either. The exception raised by the list's own get probably mentions an index and a length, but says nothing of grant results or of which permissions were involved. Whoever reads a crash log has to work back from the stack trace to learn that two arguments disagree, and still does not know what they held.

So I want the lengths compared before either loop starts, in one private method that both helpers call first. With the input above, both helpers then throw, and the message reads: Grant results outnumber the permissions: 3 results, 2 permissions, first unpaired index 2; permissions=[A, B], grantResults=[0, -1, 0]. The outcome no longer depends on what the third value is, and the contents usually make it plain which request the results belong to.

I keep IndexOutOfBoundsException as the type. IllegalArgumentException would describe a pair of mismatched arguments a little better, but the present code already fails with an index exception on this input, and the comment above the denied loop says so. Anyone who catches that type keeps catching it. Some lists throw a narrower subclass from get, and code catching only that subclass would miss the new exception; I consider that unlikely enough to accept.

The other obvious route is to bound the loop by the shorter of the two lengths and ignore the surplus. That removes the crash, but it also turns the loud half of the problem into the quiet half: both helpers would return confident lists built from a pairing that is known to be off. Wrapping permissions.get(i) in a try block would improve the text but leave the dependence on the surplus value in place, since get is never reached for a code that does not match.

The opposite mismatch needs care. It is tempting to demand equal lengths, but a results array shorter than the list works today, and it has a legitimate source: Android may deliver empty arrays when a permission request is interrupted. A caller that passes its own full list along with such an empty array gets an empty list back, and must go on doing so. Hence the test is strictly for more results than permissions. With [A, B, C] and [0, -1], the denied helper still gives [B] and the granted one [A], with C in neither.

Result codes other than the two known ones are a neighbouring question that I leave alone. The comment in the granted helper already records that such a code puts its permission in neither list, and refusing it would break callers who currently get an answer. The new check looks only at lengths. The numeric values do appear in the message, so an odd code is at least visible there whenever the lengths are wrong too.

One small shift follows from reading the list's size up front. A null permissions argument combined with an empty results array returns an empty list today, because the loop body never runs; with the check in front it fails with a NullPointerException. The parameter is marked @NonNull, so no correct caller relies on this, and I see no reason to bend the check around it. For valid input the cost is a single length comparison, since the message is assembled only on the failing path.

The comments have to follow. The one above the denied loop explains that a longer array throws from the loop, which stops being the whole story, so it should keep the pairing rule and the example and leave the rest to the check. The denied helper's Javadoc should state the tolerated short case and the exception. The granted helper has only a one-line comment, so I want it to have matching Javadoc, because the contract is the same for both. The class summary can mention the refusal too. The message prints the array through Arrays.toString, since plain concatenation would show only an object identity, and that needs an import.

A test should pin the symmetry first: for [A, B] with a third result of 0 and then of -1, both helpers throw IndexOutOfBoundsException, and the message contains both counts, the names and the codes. An empty permission list with one result should throw as well. On the accepting side, equal lengths, a shorter array and an empty array should give exactly the lists they give now, which guards against someone later tightening the comparison to strict equality.

@@ -3,7 +3,7 @@
  * testing PlatformChecker levels in turn, backs settings intents, per-permission checks and
  * rationale queries. isGranted and anyGranted go through PermissionChecker instead. The list
  * helpers loop over these single checks, and the grant-result helpers map system result codes back
- * to permission names by index.
+ * to permission names by index, refusing a results array that is longer than the permission list.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionUtils2 {
@@ -108,12 +109,20 @@
 	 *@param permissions The list of permissions to be checked.
 	 *@param grantResults (input param) List of values provided by the Android system when asking for permissions.
 	 *         The entries in the array should match the order of the permissions asked for.
+	 *         The array may be shorter than the list (it can be empty when a request is
+	 *         interrupted); permissions past its end are left out of the returned list.
+	 *@return the permissions whose result is PERMISSION_DENIED, in the order of the input list
+	 *@throws IndexOutOfBoundsException if there are more grant results than permissions, whatever
+	 *         the values of the surplus results
 	 */
 	public static List<String> getDeniedPermissions(@NonNull List<String> permissions, @NonNull final int[] grantResults) {
+		// Must come before the loop: the loop itself would only notice a surplus DENIED entry.
+		checkGrantResults(permissions, grantResults);
+
 		List<String> deniedPermissions = new ArrayList<>();
-		// The loop runs over grantResults, not permissions: entry i pairs with permissions.get(i),
-		// so a results array longer than the list throws IndexOutOfBoundsException. Example:
-		// permissions [A, B, C] with results [GRANTED, DENIED] give [B], and C is never examined.
+		// The loop runs over grantResults, not permissions: entry i pairs with permissions.get(i).
+		// Example: permissions [A, B, C] with results [GRANTED, DENIED] give [B], and C is never
+		// examined.
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				deniedPermissions.add(permissions.get(i));
@@ -172,8 +181,21 @@
 		return requestList;
 	}
 
-	 // Returns a list of permissions that have been granted from a list of permissions.
+	/**
+	 * Returns a list of permissions that have been granted from a list of permissions.
+	 *@param permissions The list of permissions to be checked.
+	 *@param grantResults (input param) List of values provided by the Android system when asking for permissions.
+	 *         The entries in the array should match the order of the permissions asked for.
+	 *         The array may be shorter than the list (it can be empty when a request is
+	 *         interrupted); permissions past its end are left out of the returned list.
+	 *@return the permissions whose result is PERMISSION_GRANTED, in the order of the input list
+	 *@throws IndexOutOfBoundsException if there are more grant results than permissions, whatever
+	 *         the values of the surplus results
+	 */
 	public static List<String> getGrantedPermissions(@NonNull List<String> permissions, @NonNull final int[] grantResults) {
+		// Must come before the loop: the loop itself would only notice a surplus GRANTED entry.
+		checkGrantResults(permissions, grantResults);
+
 		List<String> grantedPermissions = new ArrayList<>();
 		// Same index pairing as getDeniedPermissions; a result code that is neither GRANTED nor
 		// DENIED puts its permission in neither list.
@@ -187,6 +209,29 @@
 	}
 
 	/**
+	 * Refuses grant results that cannot all be paired with a permission by index.
+	 *<p>
+	 * A surplus result means that the two arguments most likely belong to different requests, so
+	 * even the entries that do have a partner cannot be trusted. Fewer results than permissions
+	 * are accepted.
+	 *@param permissions the list of permissions the results are paired with
+	 *@param grantResults the result codes provided by the Android system
+	 *@throws IndexOutOfBoundsException if there are more grant results than permissions
+	 */
+	private static void checkGrantResults(@NonNull List<String> permissions, @NonNull final int[] grantResults) {
+		int permissionCount = permissions.size();
+		if (grantResults.length > permissionCount) {
+			// Both arguments are printed in full, so the mixed-up request can be recognised from
+			// the message alone.
+			throw new IndexOutOfBoundsException("Grant results outnumber the permissions: "
+					+ grantResults.length + " results, "
+					+ permissionCount + " permissions, first unpaired index " + permissionCount
+					+ "; permissions=" + permissions
+					+ ", grantResults=" + Arrays.toString(grantResults));
+		}
+	}
+
+	/**
 	 * Checks if we have all the permissions in the list
 	 *@param context the current running activity
 	 *@param permissions a list of permissions
